Tapping the exit button on the profile tab logs the user out at once. It wipes the stored phone and password, so a single stray tap forces the user to type their credentials again. The exit button should first ask the user to confirm, and do nothing if they decline. An automatic logout after the server refuses the stored login should stay immediate.

Today the click listener on btn_exit calls logout() directly. logout() writes empty strings to SpUtil.LOGIN_USER_ID, LOGIN_PHONE and LOGIN_PWD and then switches to the logged-out panel. So the first touch on the exit row loses the session with no way back except logging in again. The button sits in the same panel as the nickname, voices, mark and other rows, so a mistaken tap is easy. A destructive action like this normally asks for confirmation.

I want the confirmation to apply only to the user-initiated path. logout() is also called from the login callback when the server answers with a code other than 200. That case must not wait on a dialog, because the stored credentials are already known to be bad. For that reason I leave logout() itself untouched and put the question into the btn_exit listener. The other option would be a flag parameter on logout() or a wrapper method. That would touch more of the class for no gain, since only one caller needs the question. A plain platform AlertDialog is enough. It needs android.app.AlertDialog and android.content.DialogInterface imported, and getActivity() as the dialog context, because a fragment is not a Context itself. The dialog texts follow the file's existing habit of inline Chinese strings, as in the "登录失败" toast, rather than moving to string resources in this one place.

Example one: the user is logged in and taps exit. Under the present lines, SpUtil immediately holds empty phone and password, and rl_out becomes visible. Under the new lines, a dialog titled "提示" asks "确定要退出登录吗？". Pressing "取消" passes a null listener, so the dialog just closes. SpUtil keeps the phone and password, and rl_in stays visible. Example two: the user presses "确定". The positive listener calls logout(), and the outcome is exactly what a tap gives today: the three keys are blanked and showOut runs.

Edge cases: dismissing the dialog with the back button or by touching outside behaves like cancelling, because nothing is wired to those events. The dialog is built only on click, when the fragment is attached, so getActivity() should be non-null there. Rotating the device while the dialog is open probably drops the dialog, because it is not a DialogFragment. That only loses the question, never the session, so it is acceptable for this small change. Nothing else in the class has to change. onActivityResult, getLevelData and getUserHead do not depend on how logout is reached.

A test should pin down three things. Clicking btn_exit leaves SpUtil.LOGIN_PHONE and LOGIN_PWD unchanged and shows a dialog. Choosing the positive button blanks them and makes rl_out visible. Choosing the negative button keeps rl_in visible. A server refusal during login should still reach the logged-out panel without any dialog appearing.

@@ -9,6 +9,8 @@
  */
 package com.evrevex.lichdialect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,7 +152,20 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Ask first, because logging out blanks the stored phone and password and the
+                // user has to type them again. Only this button asks; a refusal from the server
+                // still logs out straight away.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
